The city chooser in the address picker lists only hot cities and the paged list of all cities. After locating, the user can switch to another city, but there is no direct way back to the city the device is actually in. They have to find it again in the hot grid or scroll the paged list, where it may not be loaded yet. The chooser should also offer the city found by the last location, so one tap returns to it, reruning a typed search there. While locating is under way, or after it has failed, the chooser should say so and not switch city.

Today startLocation asks LocationSource.locate for places near the device. On a non-empty answer it takes the city of the first place, stores it in currentCity and shows it in tv_addressview_city. From then on currentCity is the only record of that city. chooseCity overwrites it with whatever name the user taps in the hot grid or the all-cities list. Once the user has picked a different city, the located one is gone from the view's state. Only the host calling startLocation again brings it back.

The chooser is where the user goes to change city, so it is also where they expect a way back. At the moment it holds a "热门城市" label, the four-column hot grid, a "全部城市" label and the paged all-cities list. The located city may be in neither of the loaded parts. The hot grid is whatever the server calls hot. The all-cities list arrives a page at a time through loadCities, with cityPage + 1 requested only when a downward scroll reaches the end. A user in a small city could face several pages of scrolling to undo one mistaken tap.

I want the view to remember the located city apart from currentCity. A new private field locatedCity does that. It is set only by a successful location, and chooseCity never touches it. I keep it separate instead of reading tv_addressview_city, because that label is overwritten by chooseCity and also shows "定位中" and "定位失败". It would also be wrong to infer the located city from the first entry of locationListAdapter. That list is handed the places in reversed order, and the host only reads it to fill in a picked address.

For display, the chooser gets a "定位城市" label and a single text row, tv_located_city. The row goes between the hot grid and the "全部城市" label, not at the top. One reason is that the chooser's children are reached by index elsewhere. A test takes getChildAt(1) of ll_addressview_choose and casts it to the hot RecyclerView. Putting the new row first would shift that index and break the cast. Placing it after the grid keeps children 0 and 1 as they are. A comment at that spot explains why the order matters. The row uses the same padding as the top bar, a 14 sp text size and a MATCH_PARENT width, so the whole line is the tap target.

A tap on the row goes through the existing chooseCity instead of its own code path. That keeps the behaviour the same as for any other city. The label is updated, a trimmed keyword in et_search triggers showSearch and search in the new city, and an empty box returns to the nearby panel through showPosition. The only new rule is in the click listener: when locatedCity is empty, the tap does nothing. Without that guard, a tap during "定位中" would call chooseCity("") and make the search run with an empty city. I also considered letting such a tap start a new location. I decided against it. startLocation calls stopHostProgress, which expects the host to have shown a progress dialog first, and this view never shows one itself.

What the row shows is handled by a small helper, showLocatedCity, which takes a placeholder. With a located city it shows that name in #333333, the colour the bar uses for tappable text. Without one it shows the placeholder in #999999, the colour of the section labels. The user can then tell a real city from a status line without reading it closely. buildViews calls the helper with "定位中" once the row exists, so the row is never blank before the first location.

startLocation has to keep the row in step with the bar. At the start of each attempt, next to the existing reset of tv_addressview_city to "定位中", locatedCity is cleared and the row shows "定位中". On the empty-result branch the row shows "定位失败", the same wording the bar uses. On success, locatedCity takes the city that has just been stored in currentCity, and the row shows it. In onFailed the row also gets "定位失败", just before showEmpty(msg).

Clearing locatedCity at the start of each attempt is a choice. The alternative is to keep the previous located city through a failed retry, as the empty branch already does for currentCity. I prefer clearing it. A row called "定位城市" that shows a city from an older, possibly distant position after a failure is misleading. The row stays honest by showing "定位失败" and ignoring taps. currentCity still keeps its previous value on an empty result, as before. I only extend the comment on that branch to say that the located city is cleared, so the comment stays true.

getCity on the first place could return null. currentCity = places.get(0).getCity() is unchanged, so the bar behaves as before. For locatedCity I map null to "". The row then shows the placeholder instead of a blank line, and the click guard, which uses TextUtils.isEmpty, treats null and "" alike. I pass "定位失败" in that case, since no city was found.

Take an example. The device locates in 广州市. The user opens the chooser, taps 北京市 in the all-cities list and types "天河". Under the present lines, currentCity is "北京市" and the search runs there. To get back, they must find 广州市 in the hot grid, or scroll the list until its page has loaded. Under the new lines the chooser row reads 广州市 in dark text. One tap calls chooseCity("广州市"), which sets the bar label and, because the trimmed keyword "天河" is not empty, shows the search panel and searches "天河" in 广州市.

A second example. Location fails with some message msg. Today the bar reads "定位失败", the nearby panel shows msg, and a toast appears. With the change, the chooser row also reads "定位失败" in grey, and tapping it leaves currentCity and the panels as they are. When the host later calls startLocation and it succeeds, the row changes to the new city. Nothing that callers use changes. povinceNumber, searchAdapterType, both public adapters, the public panels and labels, and the host's own back handling are all unaffected. The paging fields cityPage, cityTotalPage, cityLoading and citiesLoaded are not involved, since the row needs no request.

A test should pin several things down. The chooser's second child is still the hot RecyclerView. After a successful locate the row shows the located city, and tapping it after choosing another city sets tv_addressview_city back to that city. With text in et_search, the tap leaves the search panel visible. Before locating and after a failed locate, the row shows "定位中" or "定位失败" and a tap does not change tv_addressview_city. The class documentation that lists what the chooser holds is also extended to mention the located city.

@@ -53,7 +53,8 @@
  * Address picker by location: a top bar (current city, search box, cancel), the places around
  * the current position (ll_addressview_position, locationListAdapter), the search results
  * (ll_addressview_ed_seach, locationListAdapter2) and the city chooser (ll_addressview_choose:
- * hot cities and all cities from ApiUrl.addressDistrictUrl, paged). A tap on a place reports its
+ * hot cities, the city found by the last location, and all cities from
+ * ApiUrl.addressDistrictUrl, paged). A tap on a place reports its
  * position through OnClickListener, with searchAdapterType telling which list it came from
  * (1 = places around the position, 2 = search results). The host activity fills povinceNumber.
  * Its children are built in code.
@@ -116,6 +117,13 @@
      * chooser retries page 1.
      */
     private boolean citiesLoaded = false;
+    /**
+     * City found by the last successful startLocation, kept apart from currentCity so the user can
+     * return to it after choosing another city. Empty while locating and after a failed location.
+     */
+    private String locatedCity = "";
+    /** Row of the chooser that shows locatedCity and switches back to it on a tap. */
+    private TextView tv_located_city;
 
     public AddressView(Context context) {
         this(context, null);
@@ -226,6 +234,15 @@
         hotCityAdapter = new LocationHotCityAdapter(context, 1);
         rcy_hot.setAdapter(hotCityAdapter);
         ll_addressview_choose.addView(rcy_hot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The located city sits after the hot grid, so the hot grid stays the second child of the
+        // chooser.
+        ll_addressview_choose.addView(label(context, "定位城市"));
+        tv_located_city = new TextView(context);
+        tv_located_city.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_located_city.setSingleLine();
+        tv_located_city.setPadding(dp(15), dp(8), dp(15), dp(8));
+        ll_addressview_choose.addView(tv_located_city, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showLocatedCity("定位中");
         ll_addressview_choose.addView(label(context, "全部城市"));
         RecyclerView rcy_all = new RecyclerView(context);
         final LinearLayoutManager allManager = new LinearLayoutManager(context);
@@ -280,6 +297,16 @@
             @Override
             public void onItemClick(int position) {
                 chooseCity(allCityAdapter.getData().get(position).name);
+            }
+        });
+        tv_located_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While no location has succeeded the row only shows a status, and a tap chooses
+                // nothing.
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    chooseCity(locatedCity);
+                }
             }
         });
         View.OnClickListener openChoose = new View.OnClickListener() {
@@ -419,14 +446,17 @@
         // repeat call starts from a known state.
         showPosition();
         tv_addressview_city.setText("定位中");
+        locatedCity = "";
+        showLocatedCity("定位中");
         LocationSource.getInstance(getContext()).locate(new LocationSource.Callback() {
             @Override
             public void onResult(List<LocationAddressBean> places) {
                 stopHostProgress();
                 // On an empty result the message is shown and the list is cleared. currentCity
-                // keeps its previous value.
+                // keeps its previous value, while the located city stays cleared.
                 if (places.isEmpty()) {
                     tv_addressview_city.setText("定位失败");
+                    showLocatedCity("定位失败");
                     showEmpty("未找到附近地址");
                     locationListAdapter.setData(new ArrayList<LocationAddressBean>());
                     return;
@@ -439,6 +469,9 @@
                 // shown at the top after reversal.
                 currentCity = places.get(0).getCity();
                 tv_addressview_city.setText(currentCity);
+                // The chooser keeps this city so the user can switch back to it later.
+                locatedCity = currentCity == null ? "" : currentCity;
+                showLocatedCity("定位失败");
                 tv_empty_position.setVisibility(GONE);
                 locationListAdapter.setData(reversed);
             }
@@ -449,6 +482,7 @@
                 // callback.
                 stopHostProgress();
                 tv_addressview_city.setText("定位失败");
+                showLocatedCity("定位失败");
                 showEmpty(msg);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -458,6 +492,20 @@
     private void showEmpty(String msg) {
         tv_empty_position.setText(msg);
         tv_empty_position.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows locatedCity in the chooser, or the given text while no city has been located. Only a
+     * located city is drawn in the dark colour that marks the row as tappable.
+     */
+    private void showLocatedCity(String placeholder) {
+        if (TextUtils.isEmpty(locatedCity)) {
+            tv_located_city.setText(placeholder);
+            tv_located_city.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_located_city.setText(locatedCity);
+            tv_located_city.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     private void stopHostProgress() {
